The reservation fragments and dialogs cannot get their dependencies injected. The binding module only declares bare abstract methods, one per screen, and each screen's injector factory lives in a separate companion module in the same package. Nothing installs those companion modules, so the reservation activity's scope has no factory for any of these fourteen screens. Installing the reservation module should be enough to make every listed fragment and dialog injectable. Each screen should be wired through the companion module named after its method, including the ones whose method name does not match the type they return.

The class is an abstract Dagger `@Module` with fourteen abstract methods. The methods have no bodies and no annotations. The header comment explains the arrangement: each method name maps to a `ReservationBindingModule_Provider…` module in the package, and that companion module binds the returned type's injector factory into a class-keyed map. The `@Module` annotation itself is bare. It has no `includes`, and the methods carry nothing Dagger acts on. A component that installs this module therefore gets no bindings from it at all.

The reservation activity's subcomponent installs exactly this module, through `modules = {ReservationBindingModule.class}` and its Kotlin counterpart. That is the only route by which reservation fragments reach the graph. The companion modules are the pieces that hold the map entries, and nothing ties them in.

Take a `ReservationCancelInfoFragment` that asks to be injected. Today the class-keyed map in that subcomponent has no entry for `ReservationCancelInfoFragment.class`, so the lookup probably throws because no factory is bound. After the change, `ReservationBindingModule_ProviderReservationHistoryCancelFragment` is included and supplies that entry, and the fragment gets its injector. The same holds for `ReservationCancelCompleteDialogFragment`: its entry comes from `ReservationBindingModule_ProviderReservationCancelFailDialogFragment`, a name that points at a different dialog.

The code hints at two other approaches. The first is to put an injector-contributing annotation on each abstract method and let the annotation processor produce the companion modules. Those modules already exist in the package under exactly those names, though, so generating them again would probably clash with the existing classes. The second is to rename the methods to match their types. That breaks the correspondence with the companion class names the header describes, and those names are what I need to reference. I keep the methods and their names untouched. I list the companion modules explicitly in `@Module(includes = …)`, in the same order as the methods, so the list is easy to check against the declarations. The companion classes share this package, so no imports are needed.

The list has to follow method names, not return types. That is the most error-prone part. Five methods diverge from their types:
- `providerReservationHistoryCancelFragment` returns `ReservationCancelInfoFragment`.
- `providerCancelReservationFragment` returns `ReservationCancelReasonFragment`.
- `providerReservationCancelCallFragment` returns `ReservationCancelBeforeCallFragment`.
- `providerReservationAdminCancelFragment` returns `ReservationCancelByAdminFragment`.
- `providerNoBoardingReservationFragment` returns `ReservationNoBoardingFragment`.

There is also the fail/complete dialog mismatch. The first two already have comments naming their companion module. I add the same kind of note to the other three, and I extend the dialog comment, so anyone adding or renaming a method knows to keep the include list in step.

Comments elsewhere need mending. The class Javadoc says only the method signatures carry information, which stops being true once the annotation carries the include list. The header should also say that this module pulls the companion modules in itself.

Including a module that is also reachable another way is harmless, because Dagger deduplicates modules. Repeated `@Binds @IntoMap` with the same class key only comes from the same module, so no duplicate-key error arises. What callers pass today still compiles unchanged. The subcomponent declaration and the Kotlin `modules = [ReservationBindingModule::class]` line keep referencing the same class. The visible difference for callers is that the reservation subcomponent now exposes fourteen injector factory entries where it exposed none.

A test should build the reservation activity subcomponent and check several things:
- The injector factory map contains exactly the fourteen classes returned by the methods.
- `ReservationCancelCompleteDialogFragment` and `ReservationCancelTimingFailDialogFragment` are both present as distinct keys.
- A fragment whose method name differs from its type, such as `ReservationCancelReasonFragment`, can actually be injected.

A compile-level check that every abstract method has a matching entry in the include list would also catch future drift.

@@ -3,6 +3,10 @@
  * per-fragment injection, as abstract methods that declare only a return type. Each method name
  * matches one ReservationBindingModule_Provider module in this package. That module binds the
  * returned type's injector factory into a map keyed by class.
+ *
+ * This module includes every one of those companion modules, so installing it in the reservation
+ * activity's subcomponent is enough to make all the listed fragments and dialogs injectable. When
+ * a method is added, removed or renamed, the include list has to follow the method name.
  */
 package com.lorrilia.im.view.reservation;
 
@@ -24,10 +28,25 @@
 import dagger.Module;
 
 /**
- * All methods are abstract with no bodies, and the class cannot be instantiated directly; only its
- * method signatures carry information.
+ * All methods are abstract with no bodies, and the class cannot be instantiated directly; its
+ * method signatures name the covered types, and the include list below installs their bindings.
  */
-@Module
+@Module(includes = {
+        ReservationBindingModule_ProviderReservationDescFragment.class,
+        ReservationBindingModule_ProviderReservationArrivedFragment.class,
+        ReservationBindingModule_ProviderReservationHistoryCancelFragment.class,
+        ReservationBindingModule_ProviderCancelReservationFragment.class,
+        ReservationBindingModule_ProviderReservationCancelCallFragment.class,
+        ReservationBindingModule_ProviderReservationCancelByDispatchFragment.class,
+        ReservationBindingModule_ProviderReservationCancelByDriverFragment.class,
+        ReservationBindingModule_ProviderReservationCancelByPayment.class,
+        ReservationBindingModule_ProviderReservationCancelNoShowByDriverFragment.class,
+        ReservationBindingModule_ProviderReservationAdminCancelFragment.class,
+        ReservationBindingModule_ProviderNoBoardingReservationFragment.class,
+        ReservationBindingModule_ProviderReservationCancelConfirmDialogFragment.class,
+        ReservationBindingModule_ProviderReservationCancelFailDialogFragment.class,
+        ReservationBindingModule_ProviderReservationCancelTimingFailDialogFragment.class
+})
 public abstract class ReservationBindingModule {
 
     abstract ReservationDescFragment providerReservationDescFragment();
@@ -46,6 +65,10 @@
      */
     abstract ReservationCancelReasonFragment providerCancelReservationFragment();
 
+    /**
+     * Returns ReservationCancelBeforeCallFragment; its companion module is
+     * ReservationBindingModule_ProviderReservationCancelCallFragment.
+     */
     abstract ReservationCancelBeforeCallFragment providerReservationCancelCallFragment();
 
     abstract ReservationCancelByDispatchFragment providerReservationCancelByDispatchFragment();
@@ -57,8 +80,16 @@
 
     abstract ReservationCancelNoShowByDriverFragment providerReservationCancelNoShowByDriverFragment();
 
+    /**
+     * Returns ReservationCancelByAdminFragment; its companion module is
+     * ReservationBindingModule_ProviderReservationAdminCancelFragment.
+     */
     abstract ReservationCancelByAdminFragment providerReservationAdminCancelFragment();
 
+    /**
+     * Returns ReservationNoBoardingFragment; its companion module is
+     * ReservationBindingModule_ProviderNoBoardingReservationFragment.
+     */
     abstract ReservationNoBoardingFragment providerNoBoardingReservationFragment();
 
     abstract ReservationCancelConfirmDialogFragment providerReservationCancelConfirmDialogFragment();
@@ -66,7 +97,8 @@
     /**
      * Named for a fail dialog but returns ReservationCancelCompleteDialogFragment; the companion
      * module keys its entry on that type, so the type and not the name decides which dialog is
-     * covered.
+     * covered. The include list refers to that module by the method name,
+     * ReservationBindingModule_ProviderReservationCancelFailDialogFragment.
      */
     abstract ReservationCancelCompleteDialogFragment providerReservationCancelFailDialogFragment();
 
